The hotbar tests only check that one click sounds in the two frames after a single slot change. Nothing checks that a slot held for many frames stays silent, or that later changes, including going back to slot 0, each click exactly once. A click that repeats every frame, or fires only on the first change, would slip through. Add a case that pins this down.

Today `hotbarStripShowsItemsAndClicksOnChange` selects slot 2 and runs `frames(2)`. It then asserts that the sound manager's `played` list is exactly one `minecraft:ui.button.click volume 0.4 pitch 1.4` entry. After that it runs `frames(200)` and checks only what was drawn, never the sounds. So the test pins the first click, but not what happens while the slot stays put, and not whether a second or third change clicks again. The comment promises the click plays "on the frame that sees the slot change", and that rule is what I want to hold over a longer run.

I want a separate test rather than more asserts in the existing one. That test already mixes an item in slot 2 with the strip layout, and its final `containsAll` is about drawing. A focused test can start from the state `start()` leaves: settled on slot 0 with `played` cleared. It can walk through several changes while counting clicks. I am adding a small helper that counts only entries starting with `minecraft:ui.button.click`. I use that rather than comparing the whole `played` list, because the mod also registers a clock tick sound. Over fifty-frame stretches I do not want the test to depend on whether any other UI sound plays. The existing test keeps its exact-list assert, so nothing there gets looser.

The sequence is as follows. Fifty frames on slot 0 give zero clicks, because the strip is already settled there and no frame sees a change. Moving to slot 3 and running fifty frames gives one. Fifty more frames on slot 3 still give one. Going back to slot 0 and rendering a single frame gives two. This checks that the return to the starting slot counts as a change, and that the click comes on the first frame after it, not later when the strip has settled. Finally, slot 8 gives three after one frame. This is also a wrap-around move, since from 0 the short way to 8 is one step back. It shows that the direction of the scroll does not change whether the click plays.

One edge case matters for the helper's type. A stream `count()` returns a long. The `assertEquals(1, clicks())` calls resolve to the long overload by widening, so the integer literals compare as intended without casts. The messages on two of the asserts say which step failed, the way the strip test labels its frames.

For an example of the gap: suppose the HUD compared the selected slot against a value it never updated. Under the current test, `frames(2)` after choosing slot 2 would record two clicks, and the exact-list assert would catch that. But suppose it updated the stored slot and then also clicked on every later frame in which the strip was still moving. Two frames could then show one click while the full settle produced several. Today nothing would flag it. The new test would see more than one click after the fifty frames on slot 3 and fail there.

@@ -82,6 +82,14 @@
         return level.played.size();
     }
 
+    /**
+     * Counts the hotbar clicks the sound manager has played since start() cleared it, ignoring
+     * any other sounds.
+     */
+    long clicks() {
+        return mc.m_91106_().played.stream().filter(s -> s.startsWith("minecraft:ui.button.click")).count();
+    }
+
     @Test
     void loadRegistersTheClockTickSound() {
         ResourceLocation id = new ResourceLocation("elixruihud", "clock_tick_hud");
@@ -162,6 +170,26 @@
     }
 
     @Test
+    void hotbarClicksOncePerSlotChange() {
+        // Settled on slot 0 with nothing changing, the strip stays silent.
+        frames(50);
+        assertEquals(0, clicks());
+        player.inventory.f_35977_ = 3;
+        frames(50);
+        assertEquals(1, clicks(), "one click for the move to slot 3");
+        frames(50);
+        assertEquals(1, clicks(), "holding slot 3 does not click again");
+        // Each later change clicks once on its first frame, including the way back to slot 0 and
+        // the wrap-around step from 0 to 8.
+        player.inventory.f_35977_ = 0;
+        frames(1);
+        assertEquals(2, clicks());
+        player.inventory.f_35977_ = 8;
+        frames(1);
+        assertEquals(3, clicks());
+    }
+
+    @Test
     void stripTakesTheShortWayRoundAndSettles() {
         // Going from 0 to 8 the short way is one step back, so slot 8 starts above and is at 88
         // after a frame; nine rows of 22 are 198 pixels, so the copy settles at 109 - 198 = -89.
